The smoothed azimuth and roll go wrong when the device is held near the ±180 degree boundary. The smoothing treats angles as plain numbers, so readings of 179 and -179 degrees, which are two degrees apart, average out near 0. The published orientation then sweeps through the opposite direction, or hovers there while the readings jitter. Smoothing should follow the shorter way round, and the published angles should stay between -180 and 180 degrees. Motion that never comes near the boundary should give the same values as today, including the gradual start from zero.

The accelerometer path ends in three ring buffers, one each for azimuth, pitch and roll. For every event it takes the average of a buffer, adds the new angle, halves the sum and stores it in the current slot. It then publishes the average of each buffer in degrees. This is ordinary arithmetic on numbers, and it only works as long as neighbouring directions have neighbouring values.

That assumption fails for two of the three angles. The platform's getOrientation returns azimuth and roll in the range from minus pi to pi, so a small rotation past the boundary makes the raw value jump by almost a full turn. Pitch only spans minus a quarter turn to a quarter turn, so it has no such seam. The raw angles are right on both sides of the jump. The averaging is what turns a tiny movement into a huge one.

A settled case shows the damage. Say all ten roll slots hold 179 degrees and the next reading is -179. The present lines store the midpoint of 179 and -179, which is 0, and publish 161.1. If the reading stays at -179, the following slot gets half of 161.1 minus 179, about -8.95, and the published roll falls to about 142.3. It keeps falling through 0 towards -179, so a two-degree movement shows up as nearly a whole turn in the wrong direction.

What I want is to express the new angle as the equivalent value closest to the buffer average before the midpoint is taken. In the same case -179 differs from 179 by 358 degrees, more than half a turn, so it is read as 181. The slot gets 180 and the published roll becomes 179.1. The next reading of -179 gives a slot of 180.05 and an average of about 179.2. The output moves two degrees at most, in the right direction.

The same thing bites right at the start, when the buffers are all zero. A first reading of 179 stores 89.5 and publishes 8.95, and that does not change. If jitter makes the second reading -179, the present code stores about -85.0 and publishes about 0.45, so the output gets stuck around zero while the device sits still near 180. Reading -179 as 181 stores about 95.0 instead and publishes about 18.4, so the value keeps climbing towards the real direction.

The textbook alternative is a circular mean: keep sine and cosine per slot and take the arctangent of the sums. It handles the seam well, but it gives different numbers for ordinary motion. With nine slots at 0 and one at 90 degrees, the arithmetic mean is 9 while the circular mean is about 6.3. That would alter the feel of the smoothing everywhere to cure a fault at one boundary, so I prefer to keep the arithmetic mean and only correct what goes into it.

Once slots may hold 181, the buffer can wander. A device turning steadily in one direction would push the average to 360, 720 and beyond, which breaks the published range and slowly costs Float precision. So after each write I check the average, and when it is past half a turn on either side I move all ten slots by a full turn back. Shifting every slot by the same amount leaves their differences alone up to rounding, so the smoothing state is not disturbed.

Individual slots may still lie outside the range after such a shift, and that is fine. If the average reaches 180.4, say, it is published as -179.6, and a slot of 179 becomes -181. Only the average has to stay within half a turn, because it is both what gets published and what the next reading is compared with. The comment on the buffers has to say this, since someone inspecting a slot would otherwise take -181 for an error.

A single correction is enough in both places. The average and the incoming angle each lie within half a turn of zero, so their difference is never more than one full turn, and adding or subtracting one turn brings it within half a turn. A slot write changes the average by only a tenth of the change in that slot, so the average never needs more than one full-turn shift to come back. I therefore do not need loops, and a strange input cannot spin in one.

The comparisons are strict on purpose. The platform hands back pi as a Float, which is slightly larger than the Double constant, so I convert pi to Float once and compare against that. A reading of exactly 180 with an average of 0 is then left as it is and stores 90, as it does now. Rounding an exact half turn the other way would change the start-up values for no gain.

For readings within half a turn of the average, the formula is the same Float sum divided by two, with the same average converted from Double. As long as the average also stays in range, nothing is shifted, so the results match today's exactly rather than approximately. Pitch always falls in this case, because its own range and therefore its average stay within a quarter turn. I still send it through the same routine, because one rule for three buffers is easier to read than an exception that has to be explained.

The order of steps matters. All three buffers share one index, so it may only advance after all three have been written, and the existing increment already sits in that position. The old slot value is still part of the average used for the midpoint, as before. Since the routine computes the final average anyway, it can return it, and the published value can use that directly instead of averaging the buffers again.

For callers the constructor and the published type stay as they are. Mirror3DPreviewActivity creates the object with SENSOR_DELAY_GAME and needs no change. What it can notice is that azimuth and roll now go from just under 180 to just over -180 in a single step instead of sweeping through 0. For anything that applies the angle as a rotation these are the same direction, which is probably how the preview uses it. If it interpolates between successive values itself, that still has to be checked.

A test should pin down the seam from both sides: a buffer settled at 179 followed by -179 gives about 179.1, and the mirrored case gives about -179.1. Holding -179 afterwards should end near -179 without ever passing near 0. Several full turns in one direction should keep every published value between -180 and 180. Finally, a sequence confined to, say, plus or minus 60 degrees should reproduce the plain arithmetic result, including the first value of a tenth of half the reading.

@@ -3,8 +3,9 @@
  * sensors only while the LiveData has active observers. Events arrive in onSensorChanged. An
  * orientation-sensor event is published directly. Otherwise each accelerometer event is low-pass
  * filtered and turned into angles through a rotation matrix. Those angles are smoothed in ten-slot
- * ring buffers before being published. The filter state, buffers and index persist across events,
- * so the output depends on the whole event history.
+ * ring buffers before being published. The smoothing follows the shorter way round, so crossing the
+ * +180/-180 degree boundary does not drag the output through 0. The filter state, buffers and index
+ * persist across events, so the output depends on the whole event history.
  */
 package jp.co.zenberix.util
 
@@ -39,18 +40,28 @@
     private val rotationMatrix = FloatArray(9)
 
     /**
-     * Azimuth, pitch and roll in radians, overwritten on every accelerometer event.
+     * Azimuth, pitch and roll in radians, overwritten on every accelerometer event. Azimuth and roll
+     * cover a full turn from -π to π and jump between the two ends; pitch stays within -π/2 to π/2.
      */
     private val orientationAngles = FloatArray(3)
 
     /**
      * Ring buffers that start at zero, so early outputs are pulled toward 0 until the slots fill.
+     *
+     * The slots of one buffer are kept on a continuous scale so that they can be averaged. A single
+     * slot may therefore lie beyond -π or π, but the average of a buffer always stays between them.
      */
     private val orientationAzimuthAngles = FloatArray(10)
     private val orientationPitchAngles = FloatArray(10)
     private val orientationRollAngles = FloatArray(10)
     private var orientationAnglesIndex = 0
     private val alpha = 0.82F  // フィルタ係数
+
+    /**
+     * Half a turn in radians, as a Float so that it equals the largest angle getOrientation returns.
+     */
+    private val halfTurn = Math.PI.toFloat()
+    private val fullTurn = 2 * halfTurn
 
     override fun onActive() {
         super.onActive()
@@ -104,18 +115,13 @@
 
                     updateOrientationAngles()
 
-                    // Each slot stores the midpoint of the buffer average and the new angle. For
-                    // example, with an all-zero buffer and a new azimuth of 1.0 rad, the average
-                    // is 0, so the slot gets 0.5. The next buffer average is then 0.05.
-                    orientationAzimuthAngles[orientationAnglesIndex] =
-                        (orientationAzimuthAngles.average()
-                            .toFloat() + orientationAngles[0]) / 2
-                    orientationPitchAngles[orientationAnglesIndex] =
-                        (orientationPitchAngles.average()
-                            .toFloat() + orientationAngles[1]) / 2
-                    orientationRollAngles[orientationAnglesIndex] =
-                        (orientationRollAngles.average()
-                            .toFloat() + orientationAngles[2]) / 2
+                    // Each slot stores the midpoint of the buffer average and the new angle, going
+                    // the shorter way round. For example, with an all-zero buffer and a new azimuth
+                    // of 1.0 rad, the average is 0, so the slot gets 0.5. The next buffer average
+                    // is then 0.05.
+                    val azimuth = smoothAngle(orientationAzimuthAngles, orientationAngles[0])
+                    val pitch = smoothAngle(orientationPitchAngles, orientationAngles[1])
+                    val roll = smoothAngle(orientationRollAngles, orientationAngles[2])
 
                     // Wraps the index after slot 9, so the buffers hold the latest ten smoothed
                     // samples.
@@ -126,9 +132,9 @@
 
                     // Publishes the buffer averages converted from radians to degrees.
                     value = Orientation(
-                        radianToDeg(orientationAzimuthAngles.average().toFloat()),
-                        radianToDeg(orientationPitchAngles.average().toFloat()),
-                        radianToDeg(orientationRollAngles.average().toFloat())
+                        radianToDeg(azimuth),
+                        radianToDeg(pitch),
+                        radianToDeg(roll)
                     )
                 }
             }
@@ -147,6 +153,51 @@
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
     }
 
+    /**
+     * Writes the midpoint of the buffer average and newAngle into the current slot and returns the
+     * resulting buffer average, all in radians. The caller advances the index once all three
+     * buffers are written.
+     */
+    private fun smoothAngle(angles: FloatArray, newAngle: Float): Float {
+        val average = angles.average().toFloat()
+        angles[orientationAnglesIndex] = (average + unwrapNear(average, newAngle)) / 2
+
+        rebaseToHalfTurn(angles)
+
+        return angles.average().toFloat()
+    }
+
+    /**
+     * Returns the value equivalent to angle that lies within half a turn of reference. For example,
+     * in degrees, -179 near a reference of 179 becomes 181. Both arguments lie between -π and π, so
+     * one full turn is always enough.
+     */
+    private fun unwrapNear(reference: Float, angle: Float): Float {
+        val difference = angle - reference
+        return when {
+            difference > halfTurn -> angle - fullTurn
+            difference < -halfTurn -> angle + fullTurn
+            else -> angle
+        }
+    }
+
+    /**
+     * Shifts all slots by one full turn when their average has left the range from -π to π. The
+     * slots keep their distances to each other, and the values do not grow while the device keeps
+     * turning in one direction.
+     */
+    private fun rebaseToHalfTurn(angles: FloatArray) {
+        val average = angles.average().toFloat()
+        val shift = when {
+            average > halfTurn -> -fullTurn
+            average < -halfTurn -> fullTurn
+            else -> return
+        }
+        for (i in angles.indices) {
+            angles[i] += shift
+        }
+    }
+
     // 前回の値と新しい値を混ぜるローパスフィルタ
     private fun lowPassFilter(vecPrev: FloatArray, vecNew: FloatArray) {
         // xyz の3軸のデータを1つずつフィルタしていく
